After a search, the screen keeps showing whatever came back the first time. If the user opens the partnership detail or the configure screen and then comes back, the result card still shows the old state. If something changed on that screen, the label and the button's target may now be wrong. If the screen is recreated while the user is away, the result card is simply gone. When the user returns from a screen opened from the result, or after recreation, the last searched number should be looked up again. The displayed member and button should then match the server.

The screen keeps the result of a search in mPartnerInfo. setPartnerInfo fills the card from that record. It sets the tip text and the button label ("查看" for an existing partner, "添加" otherwise) and makes tv_partner_click clickable. onClick then reads the same stored record to decide whether to open PartnershipDetailActivity or PartnerConfigureActivity. Nothing ever asks the presenter again unless the user taps search.

That is the gap. Take "13800138000" as an example of a number that is already a partner. The card shows "该伙伴已经添加" with "查看". The user taps it, and the detail screen opens with partnerId, accountId and shopId. Whatever happens to the partnership there, coming back with the back key shows exactly the same card. If the partnership was ended on that screen (probably possible there), the button still says "查看" and opens the detail of a partnership that may no longer exist. The configure screen has the same issue. If the user backs out of it, this screen shows the record as it was before they left, which happens to be right but is not checked.

Recreation is worse. The activity only restores what Android restores by itself. The EditText probably keeps its text because it has an id, but mPartnerInfo, the visibility of fl_container and rl_partner_info, and the clickable flag are all lost. The user comes back to a filled-in number and an empty screen.

The fix I want is narrow. Remember the number of the last search the screen actually sent. Mark when the screen has opened the detail or configure screen. Query that number again when the activity resumes after such a trip. For recreation, keep the number in the saved state and treat a restored number the same way, so onResume queries it once.

I do not want to query on every onResume. That would fire after onCreate on first entry, with nothing searched. It would also fire when the user switches apps, pulls down the notification shade, or the progress dialog itself covers the screen. Each of those would hide the card, flash the progress dialog and hit the server for no reason. A flag set in onClick, right before startActivity in both branches, limits the refresh to returns from screens this activity launched. onResume clears the flag before acting, so it triggers once per return.

I also considered re-reading et_input_phone in onResume instead of storing the number. The text box can be edited after a search without searching; the TextWatcher only toggles tv_search. Re-reading it would silently switch to a different member, or to an invalid number that search() would reject with a toast. The refresh should re-ask for what is on the card, so it uses the number the presenter was actually given.

To share the request path, I split search() in two. search() keeps its validation: an invalid number still only shows "请输入正确的手机号！" and touches nothing else. The part after validation becomes a private startSearch(phone). It records mSearchedPhone, hides fl_container and rl_partner_info, clears the click flag, and calls mAddPartnerPresenter.searchPartner(phone). The comment about hiding the stale record moves with that code, since it now covers both the manual search and the refresh. Because mSearchedPhone is only ever set inside startSearch or restored from a number saved after it, and search() only reaches startSearch after OdyUtil.checkMobile passes, a non-null stored number is always one that passed the mobile check. That lets onResume and the restore path test for null without validating again.

For recreation I override onSaveInstanceState and put mSearchedPhone under a private bundle key. The key is only for this activity's own saved state and is not shared with any server or other screen. In onCreate, after initData so the presenter exists, a restored non-null number sets mNeedRefresh. The first onResume after recreation then queries it again. I do not save the flag itself. After recreation the card is empty in every case, so a refresh is wanted whenever there was a search, whether or not the user had gone to a child screen.

Several edge cases matter. If the user leaves for the detail screen and the "finish_add_partner_activity" bus event arrives while they are away, finish() runs on a stopped activity. It goes to onDestroy without resuming, so no refresh request is sent for a dying screen. If the user taps the action button before any result exists, mPartnerInfo is null and nothing is launched, so the flag stays false. If the refresh fails, the presenter calls serverError or noNet as it does for a manual search. The error view replaces the old card, which is better than showing a record we could not confirm. The progress dialog is driven by the presenter in both paths, so the refresh looks like a normal search.

Walking the first example through the new code: "13800138000" is searched, and mSearchedPhone becomes "13800138000". The card shows "查看", and the tap sets mNeedRefresh to true and opens the detail screen. On return, onResume sees the flag, clears it, and calls startSearch("13800138000"). The card is hidden and the button disabled until setPartnerInfo answers. If the member is no longer a partner, the card now shows "请确认该伙伴信息是否正确" with "添加", and the next tap goes to the configure screen. Under the present code the same return leaves "查看" in place.

A second example covers recreation. The number "13912345678" was searched and the activity is recreated while the user is on the configure screen. Today the user returns to the typed number and an empty area. With the change, the bundle carries "13912345678", onCreate sets the flag, and onResume queries the number again and fills the card. If no search had happened, the bundle holds null, the flag stays false, and nothing is requested, exactly as on a first launch.

The class header comment describes the screen's life cycle, so it gets one more sentence saying the last searched number is queried again on return and after recreation. The setPartnerInfo and onClick comments stay true: the stored result still decides the target, and each new query, manual or refresh, still clears the button first.

Tests should pin down a few things. A first launch sends no query in onResume. Opening the detail or configure screen and coming back sends exactly one query, with the previously searched number rather than the current text of et_input_phone. Pausing and resuming without opening a child screen sends none. Recreating after a search queries the saved number once, while recreating before any search sends nothing. An invalid number typed after a search must not be what the refresh sends.

@@ -5,7 +5,9 @@
  * presenter to query; the presenter calls back setPartnerInfo, noData, serverError or noNet, and
  * shows or hides a progress dialog around the request. The stored result then decides which screen
  * the action button opens. A posted "finish_add_partner_activity" bus event closes the screen; it
- * is registered in initUI and unregistered in onDestroy.
+ * is registered in initUI and unregistered in onDestroy. When the user comes back from the detail
+ * or configure screen, or the screen is recreated, the last searched number is queried again so the
+ * shown result and the button target follow the current partnership state.
  */
 package com.garbedor.serviceProvider.businessModule.PartnerManage.AddPartner;
 
@@ -83,6 +85,14 @@
 
     Observable<String> mObserver;   //广播
 
+    private static final String KEY_SEARCHED_PHONE = "searched_phone";
+
+    // The number of the last query actually sent; only set after it passed the mobile check.
+    String mSearchedPhone;  // 最近一次搜索的手机号
+
+    // Set when this screen opens the detail or configure screen, so onResume queries again once.
+    boolean mNeedRefresh;   // 返回时是否需要刷新
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +100,13 @@
         setContentView(R.layout.activity_add_partner);
         initUI();
         initData();
+
+        // After recreation the result panel and the stored record are gone, so a saved number is
+        // queried again in onResume.
+        if (savedInstanceState != null) {
+            mSearchedPhone = savedInstanceState.getString(KEY_SEARCHED_PHONE);
+            mNeedRefresh = mSearchedPhone != null;
+        }
     }
 
     private void initUI() {
@@ -155,6 +172,8 @@
                         intent.putExtra("accountId", mPartnerInfo.accountId);
                         intent.putExtra("shopId", mPartnerInfo.shopId);
                         intent.putExtra("memberType", "0");
+                        // The partnership may change on the detail screen; refresh on return.
+                        mNeedRefresh = true;
                         startActivity(intent);
                     } else {
                         Intent intent = new Intent(mActivity, PartnerConfigureActivity.class);
@@ -171,6 +190,8 @@
 
                         intent.putExtra("isFirst", true);
 
+                        // The member may be added on the configure screen; refresh on return.
+                        mNeedRefresh = true;
                         startActivity(intent);
                     }
                 }
@@ -191,13 +212,23 @@
         if (!OdyUtil.checkMobile(phone)) {
             OdyUtil.showToast(getApplicationContext(), "请输入正确的手机号！");
         } else {
-            // The old result is hidden and the action button disabled before the request, so the
-            // user cannot act on a stale record while the new one loads.
-            fl_container.setVisibility(View.GONE);
-            rl_partner_info.setVisibility(View.GONE);
-            tv_partner_click.setClickable(false);
-            mAddPartnerPresenter.searchPartner(phone);
-        }
+            startSearch(phone);
+        }
+    }
+
+    /**
+     * 按手机号发起查询，手动搜索和返回刷新共用
+     */
+    private void startSearch(String phone) {
+        // The number is remembered so a later refresh asks for the same member even if the input
+        // box has been edited since.
+        mSearchedPhone = phone;
+        // The old result is hidden and the action button disabled before the request, so the
+        // user cannot act on a stale record while the new one loads.
+        fl_container.setVisibility(View.GONE);
+        rl_partner_info.setVisibility(View.GONE);
+        tv_partner_click.setClickable(false);
+        mAddPartnerPresenter.searchPartner(phone);
     }
 
     @Override
@@ -278,6 +309,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here, or a recreation with a saved number, queries
+        // again; switching apps or a dialog over the screen leaves the shown result alone.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            if (mSearchedPhone != null) {
+                startSearch(mSearchedPhone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the result itself is fetched again after recreation.
+        outState.putString(KEY_SEARCHED_PHONE, mSearchedPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters with the same key and observable as the registration in initUI.
